The extra blood rows on the vampire HUD take ten pixels each with no limit, so a high blood maximum builds a tall column and pushes the bars above it just as far up. Space for those rows is also reserved while the player rides a living entity, although no extra drops are drawn then. Keep up to three extra rows as they are now. Beyond that, overlap the rows so the stack stays about three rows tall, with every drop still partly visible. The row count reported to the vanilla bars must match the space the drops really take.

The extra drops are described in two places that have to agree. `extraRows()` tells the vanilla bars how many rows to step over, and `drawExtraBlood()` paints the drops. Each one asks for `maxBloodPoints`, checks for a maximum above 20 and works out the drop count with `(max - 20 + 1) / 2`. Nothing ties the two together, so any change to the layout has to be made twice, and they already disagree in one case.

That case is riding. `drawExtraBlood()` returns early when `player.method_5854()` is a `class_1309`, so no extra drops appear on a living mount. `extraRows()` has no such check and still returns the full count. With a maximum of 120 it reports 5 rows while nothing is painted, and a bar that trusts the number floats above an empty gap. Since its own comment says the rows are there for the extra blood drops, the right answer with no drops is 0.

The other problem is growth. Each further row sits 10 px higher, because `y` subtracts `i / 10 * 10`, and there is no upper bound. For a maximum of 120 there are 50 drops in 5 rows, and the top row sits 40 px above `baseY`. I do not know how high `VampireStats.maxBloodPoints` really goes, so that should be checked, but it depends on both the level and the original flag, so large values are probably possible. The layout should cope with them either way.

I want to pack the rows closer instead of capping their number. A cap would hide blood the player has, and the bar would stop answering the question it exists for. Overlapping keeps one drop per two points, so the half and full logic further down in the loop needs no change. It also needs no new texture, because the same cells are drawn at a smaller vertical distance.

The rule I settle on is a height budget of 30 px, which is three ordinary rows. The bottom row takes 10 px and the remaining 20 px are divided by the number of rows above it. The result is clamped between 3 and 10. With two or three rows the division gives 20 and 10, so the step stays at 10 and nothing moves. Four rows get a step of 6, five get 5, six get 4 and seven get 3. A single row would divide by zero, so it simply takes the full 10.

The lower clamp matters because the division keeps shrinking. Eight rows would give a step of 2, which leaves too little of each covered drop to tell full from empty. With the clamp at 3 the height becomes 10 plus 7 times 3, which is 31 px, slightly over the budget. I accept that: the stack grows slowly from there, and a strict limit would make the upper rows unreadable. The comments should therefore not promise a hard maximum.

`extraRows()` has to keep returning whole rows, since that is its contract with whoever calls it. I convert the height back by rounding up to units of 10 px. For a maximum of 45 there are 13 drops in 2 rows, the step is 10, the height is 20, and the result is 2, exactly as it is now. For 120 the height is 10 plus 4 times 5, which is 30, so the result drops from 5 to 3, and the top row sits 20 px above `baseY` instead of 40. For 180 there are 8 rows, and the result is 4 instead of 8. Rounding up rather than down ensures the bars above never sit on top of the drops.

To stop the two functions drifting apart again, I put the conditions and the arithmetic in one private place. `extraLayout` returns null when the local player is not a vampire, when the mount is a living entity, or when the maximum is 20 or less. Otherwise it returns an `ExtraLayout` holding the drop count, the row count, the step and the height. Both public functions start from it, so the space that is reserved and the drops that are painted come from the same numbers. `extraRows()` now needs the player for the mount check, and it returns 0 if there is none, which agrees with `drawExtraBlood()` drawing nothing in that situation.

Overlap makes the drawing order important. The loop runs upwards from drop 0, so a higher row would be painted over the one below it and hide the tops of the lower drops. I want the bottom row complete and each row above it peeking out from behind, so the rows must go top first. Simply reversing the index would also reverse the order inside a row. Neighbouring drops are 9 px wide at 8 px steps, so they share one pixel column, and I would rather not change which of them wins. Sorting the indices by row in descending order solves both, because Kotlin's `sortedByDescending` is stable. It builds a small list on each call, which is a modest cost for a few dozen drops.

The shake has a small side effect. When `flash` is true, each drop takes its offset from `rng` in drawing order. With more than one extra row, the top row now takes the first values, so a given drop may jitter differently than it does today. The seed still depends only on the tick and the order is the same on every frame, so the jitter remains steady within a tick. A single row keeps its present sequence.

The public signatures stay as they are. `GuiMixin` calls `drawExtraBlood(graphics, this.field_2042)` and needs no change. Whatever calls `extraRows()` probably multiplies the result by the vanilla row height of 10 px, and that should be confirmed. If a caller already skips the rows while mounted, returning 0 there does no harm.

Tests should pin the layout arithmetic at its edges. Maxima of 20, 21, 40, 41, 80 and 81 should give 0, 1, 1, 2, 3 and 3 reserved rows, and 81 is the first value with a fourth drawn row, at a step of 6. A maximum of 180 should give 4. A mounted vampire should get 0 for any maximum. In the game it is worth looking at a five-row bar with an odd blood value, to confirm that the half drop can still be recognised where the row below covers its lower 4 px.

@@ -15,6 +15,7 @@
 
 /**
  * Draws the vampire blood bar in place of hunger, with extra rows once it goes past 20 points.
+ * Beyond three extra rows, the rows overlap to keep the bar low.
  */
 @Environment(EnvType.CLIENT)
 object BloodHud {
@@ -44,16 +45,15 @@
     }
 
     /**
-     * Whole rows the vanilla bars have to step over for the extra blood drops.
+     * Whole rows the vanilla bars have to step over for the extra blood drops. Overlapping rows
+     * count by the height they take up together. Zero whenever no extra drops are drawn.
      */
     @JvmStatic
     fun extraRows(): Int {
-        if (!ClientVampire.localIsVampire()) return 0
-        val max = VampireStats.maxBloodPoints(ClientVampire.level, ClientVampire.original)
-        if (max <= 20) return 0
-        // One drop per two points above 20, ten drops per row, both rounded up. For example, max
-        // 45 gives 13 drops, which is 2 rows.
-        return ((max - 20 + 1) / 2 + 9) / 10
+        val player = class_310.method_1551().field_1724 ?: return 0
+        val layout = extraLayout(player) ?: return 0
+        // Rounded up, so the bars above never touch the drops.
+        return (layout.height + ROW_HEIGHT - 1) / ROW_HEIGHT
     }
 
     /** Dark-blood hearts — vampires only. */
@@ -74,17 +74,12 @@
         return true
     }
 
-    /** The extra drop rows — only once blood can go past 20. */
+    /** The extra drop rows — only once blood can go past 20, and overlapping when there are many. */
     @JvmStatic
     fun drawExtraBlood(graphics: class_332, guiTicks: Int) {
         val mc = class_310.method_1551()
         val player = mc.field_1724 ?: return
-        if (!ClientVampire.localIsVampire()) return
-        // Not drawn while riding a living entity.
-        if (player.method_5854() is class_1309) return
-
-        val max = VampireStats.maxBloodPoints(ClientVampire.level, ClientVampire.original)
-        if (max <= 20) return
+        val layout = extraLayout(player) ?: return
         val blood = player.method_7344().method_7586()
         // Less blood means shaking more often. Blood 22 shakes every 67 ticks; blood 0 shakes
         // every tick.
@@ -96,12 +91,12 @@
         val rng = class_5819.method_43049(guiTicks * 312871L + 7)
         val midX = graphics.method_51421() / 2 + 91
         val baseY = graphics.method_51443() - 39 - 10
-        // Counts drops, not rows: ceil((max − 20) / 2).
-        val dropCount = (max - 20 + 1) / 2
-        for (i in 0 until dropCount) {
-            // Ten per row, filled right to left at 8 px steps. Each further row sits 10 px higher.
-            val x = midX - i % 10 * 8 - 9
-            val y = baseY - i / 10 * 10 + if (flash) rng.method_43048(3) - 1 else 0
+        // Top row first, so that a lower row covers the foot of the row above where they overlap.
+        // The sort is stable, so the drops within one row keep their order.
+        for (i in (0 until layout.drops).sortedByDescending { it / DROPS_PER_ROW }) {
+            // Ten per row, filled right to left at 8 px steps. Each further row sits one step higher.
+            val x = midX - i % DROPS_PER_ROW * 8 - 9
+            val y = baseY - i / DROPS_PER_ROW * layout.rowStep + if (flash) rng.method_43048(3) - 1 else 0
             // Drop i covers points point + 1 and point + 2.
             val point = 20 + i * 2
             // The empty drop always goes first; a full or half drop is overlaid on it.
@@ -113,6 +108,37 @@
         }
     }
 
+    /** The layout of the extra drops, or null when none are drawn. */
+    private fun extraLayout(player: class_1309): ExtraLayout? {
+        if (!ClientVampire.localIsVampire()) return null
+        // Not drawn while riding a living entity.
+        if (player.method_5854() is class_1309) return null
+        val max = VampireStats.maxBloodPoints(ClientVampire.level, ClientVampire.original)
+        return if (max > 20) ExtraLayout(max) else null
+    }
+
+    /** Where the extra drops go, for a maximum above 20. Distances are in pixels. */
+    private class ExtraLayout(max: Int) {
+        // One drop per two points above 20, ten drops per row, both rounded up. For example, max
+        // 45 gives 13 drops, which is 2 rows.
+        val drops = (max - 20 + 1) / 2
+        val rows = (drops + DROPS_PER_ROW - 1) / DROPS_PER_ROW
+
+        /** From one row to the next: 10 for up to three rows, then less, but never under 3. */
+        val rowStep =
+            if (rows == 1) ROW_HEIGHT
+            else ((TARGET_HEIGHT - ROW_HEIGHT) / (rows - 1)).coerceIn(MIN_ROW_STEP, ROW_HEIGHT)
+
+        /** The bottom row in full, plus one step for each row above it. */
+        val height = ROW_HEIGHT + (rows - 1) * rowStep
+    }
+
+    private const val DROPS_PER_ROW = 10
+    private const val ROW_HEIGHT = 10
+    private const val MIN_ROW_STEP = 3
+    // Three full rows. Only exceeded once MIN_ROW_STEP stops the rows from moving closer.
+    private const val TARGET_HEIGHT = 30
+
     private val DROPS: class_2960 = TvdVampires.id("textures/gui/blood_drops.png")
     private val ORIGINAL_HEARTS: class_2960 = TvdVampires.id("textures/gui/original_hearts.png")
 }
